The channel chat adapter can only append one message at a time. Loading older history, showing a batch of new messages, deleting or updating a message all mean changing the shared list from outside and picking the right notifications by hand. That is easy to get wrong, because every row's binding uses the creation time of the message before it. After an insertion or removal, the neighbouring row keeps a stale previous time unless it is refreshed too. The adapter should support these list changes itself and keep every row's preceding time correct.

Today the adapter keeps a reference to the caller's list and offers a single mutator, addMessage. It appends one message. If the list was empty it calls notifyDataSetChanged; otherwise it calls notifyItemInserted at the new last index. The field comment says plainly that any other change to the list needs its own notify call from whoever makes it. The fragment that owns this adapter calls addMessage in at least two places, once with message and once with m. The second call is probably inside a loop over a batch, so a batch costs one notification per element.

The awkward part is not the number of notifications. It is a dependency that lives only inside this adapter. onBindViewHolder computes previousTime from the message at position - 1 and passes it to every holder's bind or bindMessage. So a row's rendering depends on its own message and also on the message above it. Any insertion or removal that is not at the very end changes the predecessor of some existing row. RecyclerView does not rebind that row unless it is told the row changed, so it keeps whatever it drew with the old previous time.

Two examples show the stale value. Take a list holding m1 created at 100 and m2 created at 200. A caller inserts older messages a at 50 and b at 80 at the front, then announces a range insertion of two items at 0. Now m1 sits at position 2 and its true previous time is 80. Its holder was bound with null, because it used to be the first row, and nothing tells RecyclerView to rebind it, so it keeps null. For removal, take m1 at 10, m2 at 20 and m3 at 30. A caller removes index 1 and calls notifyItemRemoved(1). m3 slides to index 1 and its real predecessor is now m1 at 10, yet its holder still shows the result of binding with 20.

I want the adapter to own these mutations, because it is the only place that knows about the previous-time coupling. I will add addMessages for an appended batch and prependMessages for older history placed in front. I will add replaceMessage for swapping the message at a position, refreshMessage for when an existing message object's fields changed, and removeMessage plus removeMessageAt for deletion. clearMessages will empty the list. Each of them issues the structural notification and also refreshes the row whose predecessor changed.

Under the new lines the first example calls prependMessages with [a, b] on [m1, m2]. The list becomes [a, b, m1, m2]. The adapter notifies a range insertion of 2 at 0 and then a change at 2, so m1 rebinds with previousTime 80. In the second example, removeMessageAt(1) on [m1, m2, m3] returns m2, notifies removal at 1, and then notifies a change at 1. The list now has 2 elements and 1 is less than 2, so m3 rebinds with previousTime 10. Removing the last element notifies no extra change, because no row follows it.

addMessages mirrors the existing single-message policy on purpose: a full refresh when the list started empty, otherwise one notifyItemRangeInserted starting at the old size. That keeps the first fill behaving the same way whether callers use addMessage or the batch form. An appended batch changes no existing row's predecessor, so no extra refresh is needed. I read the batch size before calling addAll. If a caller hands in the adapter's own list, reading the size afterwards would double the count. prependMessages reads it the same way and only notifies the old first row, at index older.size(), when the list was not empty before.

replaceMessage and refreshMessage both refresh the row itself and the row after it when one exists. A replacement or an updated message can carry a different creation time, which changes how the next row renders. notifyItemChanged also covers a change of view type, because RecyclerView asks getItemViewType again for a changed item. A message whose content type or parsed event changes is therefore re-created with the right holder. Out-of-range positions make replaceMessage return false and removeMessageAt return null, instead of throwing from the list. These are new methods, so no existing caller depends on either behaviour.

To find a message for removeMessage and refreshMessage I compare by reference in a small indexOfMessage helper rather than calling List.indexOf. RtmMsg may or may not define equality. Reference comparison matches how callers actually hold these objects: the same instances they passed in. A message not present gives -1, and both methods then return false without notifying anything.

I also pull the previous-time lookup out of onBindViewHolder into previousTimeAt. It returns null for position 0 and otherwise the creation time of the message at position - 1, exactly as the inline code did. Binding therefore gives the same values as today. The reason to name it is that the mutation methods and their comments are all about this one relationship, and a single named place for it keeps the two sides from drifting apart.

I considered making the caller-facing fix purely documentary, telling callers to also notify the neighbouring row. The field comment already asks callers to notify, and that is exactly the kind of rule that gets forgotten. I also considered falling back to notifyDataSetChanged for every change. That would drop item animations and rebind every visible holder. It would also run the detach and attach pairs, such as registerEventBus and unregisterEventBus, more than needed. Targeted notifications keep that work proportional to the change.

clearMessages returns early on an empty list. Otherwise it notifies a range removal covering the old size, which lets the detach callbacks run release, recycle and unregisterEventBus for the rows that go away. addMessage stays exactly as it is, so the fragment's existing calls behave the same. The constructor, the listener interface and all view-type logic are untouched.

The comments have to follow. The file header currently says only that addMessage appends and notifies, so it will list the new mutators and the neighbour refresh. The field comment will say that changes made through the adapter notify themselves, while direct changes to the shared list still need a notify call and a refresh of the following row.

A test should pin down the notifications with a registered AdapterDataObserver. Prepending two to a non-empty list should give a range insert at 0 of 2 and a change at 2. removeMessageAt on a middle item should give a removal and then a change at the same index, and on the last item only the removal. addMessages on an empty list should give a full change and on a non-empty list a range insert at the old size. A null or empty batch should produce no callback. removeMessage with an object not in the list should return false, even when an equal-looking message is present, and previousTimeAt should still return null for the first row after every mutation.

@@ -5,8 +5,10 @@
  * layout, and onBindViewHolder passes the message with the previous message's creation time.
  * Attach and detach callbacks start and stop holder work in pairs, such as registerEventBus and
  * unregisterEventBus. Ids with no branch in onCreateViewHolder, viewTypeCard among them, produce
- * an UnsupportedMessageHolder. addMessage appends to the caller's list and issues the matching
- * notification.
+ * an UnsupportedMessageHolder. addMessage and addMessages append to the caller's list,
+ * prependMessages puts older history in front, and replaceMessage, refreshMessage, removeMessage,
+ * removeMessageAt and clearMessages change rows in place; each issues the matching notifications,
+ * including a refresh of the row whose preceding message changed.
  */
 package com.vellara.mvp.ui.adapter.contact.channel;
 
@@ -48,7 +50,10 @@
     private static int viewTypeShare = 5;
 
     /**
-     * Same list object the caller passed in; outside changes need their own notify call.
+     * Same list object the caller passed in. Changes made through this adapter's own methods
+     * notify for themselves; changes made to the list from outside still need their own notify
+     * call, and need to refresh the row after any insertion or removal because its preceding
+     * creation time changes.
      */
     private List<RtmMsg> messages;
     private Context context;
@@ -74,10 +79,121 @@
         }
     }
 
+    /**
+     * Appends a batch in one go: a full refresh when the list was empty, otherwise one range
+     * insertion after the old last index. A null or empty batch changes nothing.
+     */
+    public void addMessages(List<RtmMsg> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = batch.size();
+        messages.addAll(batch);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts older messages, already in display order, in front of the current ones. The row that
+     * used to be first is refreshed as well, since it now has a preceding creation time.
+     */
+    public void prependMessages(List<RtmMsg> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = messages.isEmpty();
+        int count = older.size();
+        messages.addAll(0, older);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(0, count);
+            notifyItemChanged(count);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Swaps the message at a position for another one. The following row is refreshed too,
+     * because the new message may carry a different creation time. Returns false when the
+     * position is outside the list.
+     */
+    public boolean replaceMessage(int position, RtmMsg msg) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        messages.set(position, msg);
+        notifyItemChanged(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds a message object whose fields changed, and the row after it. Returns false when the
+     * object is not in the list.
+     */
+    public boolean refreshMessage(RtmMsg msg) {
+        int index = indexOfMessage(msg);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        if (index + 1 < messages.size()) {
+            notifyItemChanged(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes this exact message object. Returns false when it is not in the list.
+     */
+    public boolean removeMessage(RtmMsg msg) {
+        int index = indexOfMessage(msg);
+        if (index < 0) {
+            return false;
+        }
+        removeMessageAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the message at a position and refreshes the row that slides into it, since its
+     * preceding message is now a different one. Returns the removed message, or null when the
+     * position is outside the list.
+     */
+    public RtmMsg removeMessageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        RtmMsg removed = messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and reports every former row as removed.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -120,13 +236,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Creation time of the preceding message, or null for the first row.
-        Long previousTime = null;
-
-        if (position > 0) {
-            RtmMsg temp = messages.get(position - 1);
-            previousTime = temp.getCreateTime();
-        }
+        Long previousTime = previousTimeAt(position);
 
         // RightMsgHolder binds through bindMessage, not bind, and the unsupported holder gets true
         // as its last argument. ChannelBaseMessageViewHolder is tested last, so a holder matching
@@ -143,6 +253,18 @@
             ((ChannelBaseMessageViewHolder) holder).bind(messages.get(position), previousTime, Integer.valueOf(position));
         }
 
+    }
+
+    /**
+     * Creation time of the message before the given position, or null for the first row. Every
+     * row's binding depends on this, which is why insertions and removals refresh the row that
+     * follows them.
+     */
+    private Long previousTimeAt(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return messages.get(position - 1).getCreateTime();
     }
 
     @NonNull
@@ -206,6 +328,19 @@
     }
 
     /**
+     * Position of this exact message object in the list, or -1. Compared by reference so the
+     * result does not depend on how RtmMsg defines equality.
+     */
+    private int indexOfMessage(RtmMsg msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same callbacks as ChatAdapter.ChatListener but a separate type, so one object needs to
      * implement both interfaces to serve both adapters.
      */
